When a page is opened without any title, the action bar still gets title resource 0, which shows nothing useful or fails. In that case the action bar should show the loaded page's own title, and keep it current as the user follows links or goes back.

In onActivityCreated a string title wins. Otherwise the code always calls actionBar.setTitle(titleResId). If the arguments carry neither ARGS_KEY_STRING_TITLE nor a real resource ID, titleResId stays 0. Resource 0 is not a valid string, so depending on the action bar implementation the title comes out blank or the lookup fails. The factory taking an int is probably also used with 0 when the launching activity has no title to give. The chrome client only watches progress. It ignores the document title the WebView already reports, so the page's real name never reaches the screen.

My fix has two parts. First, onActivityCreated calls setTitle(titleResId) only when the ID is non-zero, and otherwise leaves the current title alone. Second, the chrome client gets onReceivedTitle, which puts the page title into the action bar, but only when no title argument was supplied. A small helper, hasArgumentTitle, re-reads the arguments so I don't need a new field mirroring state the Bundle already holds. I prefer onReceivedTitle over reading view.getTitle() in onPageFinished. It fires when the title is known, including after goBack from onBackPressed, so the bar follows the history without extra bookkeeping. An explicit caller title must never be overwritten, so the string-title path and the non-zero-ID path keep their current behaviour.

Edge cases: an empty title from the WebView is ignored, so a blank string doesn't replace whatever is shown. The callback also returns early when getActivity() is null, mirroring the guard onPageFinished uses for late callbacks. A test should pin down three things. With getInstance("Help", url) a page titled "Docs" leaves the bar reading "Help". With getInstance(0, url) the bar reads "Docs" once the page reports it. After navigating to a page titled "FAQ" and going back, it reads "Docs" again.

For example, with arguments holding only ARGS_KEY_URL, the present lines call setTitle(0). The new lines skip that call, keep the existing title, and then show "Docs" once that title arrives. With ARGS_KEY_TITLE set to a real string ID, both versions set that string, and onReceivedTitle does nothing.

@@ -68,9 +68,28 @@
         return fragment;
     }
 
+    private boolean hasArgumentTitle() {
+        Bundle bundle = getArguments();
+        return bundle != null && (bundle.getString(ARGS_KEY_STRING_TITLE) != null
+                || bundle.getInt(ARGS_KEY_TITLE) != 0);
+    }
+
     @NonNull
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when the caller supplied no title does the page's own title fill the bar.
+                if (hasArgumentTitle() || TextUtils.isEmpty(title) || getActivity() == null) {
+                    return;
+                }
+                ActionBar actionBar = getActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(title);
+                }
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -143,11 +162,11 @@
         }
         ActionBar actionBar =  getActionBar();
         if(actionBar != null){
-            // A string title wins; with neither key present, titleResId stays 0 and the URL passed
-            // on is null.
+            // A string title wins; with neither key present, titleResId stays 0, the current title
+            // is kept until the page reports its own, and the URL passed on is null.
             if (title != null) { //直接Stringで来るパターンと、リソースIDで来るパターンがある
                 actionBar.setTitle(title);
-            } else {
+            } else if (titleResId != 0) {
                 actionBar.setTitle(titleResId);
             }
             actionBar.setDisplayHomeAsUpEnabled(true);
